The permission helpers only handle one permission at a time. A screen that needs two permissions, such as camera and microphone, must make two requests and combine the answers itself. If the second request overlaps the first, the platform returns it unanswered, and the user can be sent to system settings without having been asked. We want a fragment to check and request several permissions together and get one outcome for the whole set, including which permissions are missing. An unanswered request for a set must not count as a denial. Single-permission behaviour must stay unchanged.

The existing permission flow is built around one AppPermission. requestPermission passes an array that holds a single permissionName together with that permission's own requestCode. On the way back, handlePermissionsResult looks for the AppPermission whose code equals the incoming one and reads the result for that single name. Nothing in this chain can say that two permissions belong together.

A fragment that needs two permissions therefore has to call requestPermission twice. The platform handles one permission request at a time, so a second call made while the first is pending comes back with empty arrays. In the present handlePermissionsResult, the lookup for the name then gives null, which is not PERMISSION_GRANTED. If the permission also has no rationale to show, which is the normal state before the first real question, goToAppDetailsSettings runs. The user lands in system settings because of a permission that no dialog ever mentioned.

Chaining the calls by hand, with the second request made from the first one's granted callback, avoids the overlap, but it spreads one decision over several callbacks. Each screen also has to remember what happened to the earlier permissions. The platform already accepts an array of names under one request code, so the natural solution is to let the helpers use that array.

A set of permissions needs a request code of its own. Borrowing the code of one member would make handlePermissionsResult react to the same answer as if it belonged to that single permission. I therefore introduce AppPermissionGroup, which holds a code and a list, and its init block rejects a code that any entry of AppPermission.permissions already uses. It also rejects an empty list, because a request without names has no meaning. Both mistakes are programming errors, so they should fail when the group is built and not when a result arrives.

The three-way decision is currently written twice. handlePermission uses a when with granted first, then rationale, then denied, and handlePermissionsResult expresses the same order as a result check followed by an if. A group would add two more copies. I move the order into a private statusOf, which takes the permission and a Boolean saying whether it is granted, and returns an AppPermissionStatus. The Boolean is a parameter because the two callers get it from different places: a self-check before a request, and the result arrays after one.

The single-permission functions then switch on that status. Their signatures do not change, and neither does what they do. shouldShowRationale is still consulted only when the permission is not granted. A null onRationale still means that no callback runs, and a hard denial still opens settings before onDenied. I considered treating empty arrays as a cancellation there as well, but existing callers may rely on onDenied firing in that case, and the request is to leave single permissions alone.

For a group I keep one status per member in AppPermissionGroupState, keyed by permission in the group's order. A plain Boolean would not be enough, because a screen may want to explain only the missing permission, or continue with a reduced feature when one of two is granted. The state therefore exposes granted, needRationale, denied and missing, and its status property reduces them to one outcome.

The reduction needs a rule for mixed answers. When nothing is missing, the group is granted. When at least one missing permission can still be explained, the outcome is RATIONALE, even if another member is denied for good. I prefer this order because a further dialog costs the user less than a trip to settings. If the next round leaves only permanently denied members, the outcome becomes DENIED and settings opens then.

Take a group with request code 40 for camera and microphone, where the user grants camera and refuses microphone once. The result arrays hold both names with the values 0 and -1. Under the present lines, code 40 matches no AppPermission, assuming none uses it, so firstOrNull returns null and nothing happens. Under the new lines, camera is GRANTED and microphone is RATIONALE, so onRationale receives a state whose missing list contains only the microphone permission. If microphone had been refused permanently, its status would be DENIED, settings would open, and onDenied would receive the same missing list.

Now take code 40 with two empty arrays. handlePermissionGroupResult checks for empty permissions before it computes any status, calls onCancelled and returns, so settings stays closed. onCancelled defaults to an empty lambda, since many screens only need to leave things as they are. The other callbacks have no default. In the single-permission functions an omitted onRationale silently drops the outcome, and I do not want to repeat that in a new function.

requestPermissionGroup sends every name in the group, including those already granted. Filtering them out looks tidy, but it would leave an empty array when everything is granted, and the result would no longer name the whole group. The platform answers a granted permission without showing a dialog, so asking for it again costs the user nothing. It also lets the result handler rely on the arrays alone, without mixing in a second self-check.

The check before a request goes through getPermissionGroupState, which combines isGranted and statusOf for each member. It is public because a screen probably wants to look again when the user comes back from settings, and no permission result arrives at that point. As with a single permission, DENIED in this check covers both a permission that was never requested and one refused for good, because the platform reports no rationale in either case. Callers should therefore request from onDenied in handlePermissionGroup, while onDenied after a result means that asking again will not help.

The additions rest on Fragment methods and AppPermission members that the helpers already use, plus standard collection functions, so no import is needed. The new public names stay distinct from the existing ones, partly because Fragment already has a member called requestPermissions and an extension with that name would be confusing at the call site. The file's opening comment describes the permission chain, so it should mention the group path too.

Tests should first pin the single-permission paths: granted, rationale with and without a callback, hard denial with settings opened before onDenied, and empty arrays still ending in denial. For groups they should cover all granted, one rationale, one permanent denial, and a mix of the two that ends in onRationale without opening settings. They should also check that a foreign request code triggers nothing, that empty arrays reach only onCancelled, and that AppPermissionGroup rejects an empty list and a code taken by a single permission.

@@ -5,8 +5,11 @@
  * and JSON utilities. The permission helpers work as a chain: requestPermission sends the
  * AppPermission request code, then handlePermissionsResult matches that code back, pairs
  * permission names with their results, and routes to the granted, rationale or denied callback. On
- * a hard denial it opens the app's system settings first. Apart from the views, fragments and
- * system services they are called on, the functions share no state.
+ * a hard denial it opens the app's system settings first. An AppPermissionGroup goes through the
+ * same steps for several permissions at once, under a request code of its own:
+ * requestPermissionGroup asks, and handlePermissionGroupResult reports one outcome for the whole
+ * group. Apart from the views, fragments and system services they are called on, the functions
+ * share no state.
  */
 package valnevik.com.util
 
@@ -95,6 +98,67 @@
 }
 
 /**
+ * RATIONALE means the permission is missing but the platform lets the app explain and ask again.
+ * DENIED covers both a permission that was never requested and one that was refused for good.
+ */
+enum class AppPermissionStatus {
+    GRANTED,
+    RATIONALE,
+    DENIED
+}
+
+/**
+ * Permissions that are needed together and requested under one code. The code must differ from
+ * every AppPermission code, otherwise handlePermissionsResult would take the group's answer for
+ * the answer to a single permission.
+ */
+class AppPermissionGroup(
+    val requestCode: Int,
+    val permissions: List<AppPermission>
+) {
+    init {
+        require(permissions.isNotEmpty()) { "Permission group is empty" }
+        require(AppPermission.permissions.none { it.requestCode == requestCode }) {
+            "Request code $requestCode is already used by a single permission"
+        }
+    }
+}
+
+/**
+ * Holds one status per permission of a group; all lists keep the group's order.
+ */
+class AppPermissionGroupState(
+    private val statuses: Map<AppPermission, AppPermissionStatus>
+) {
+    val granted: List<AppPermission>
+        get() = withStatus(AppPermissionStatus.GRANTED)
+
+    val needRationale: List<AppPermission>
+        get() = withStatus(AppPermissionStatus.RATIONALE)
+
+    val denied: List<AppPermission>
+        get() = withStatus(AppPermissionStatus.DENIED)
+
+    // Everything that is not granted, whether or not it can be asked for again.
+    val missing: List<AppPermission>
+        get() = statuses.filterValues { it != AppPermissionStatus.GRANTED }.keys.toList()
+
+    /**
+     * The outcome for the whole group. A permission that can still be explained wins over one that
+     * is denied, because another dialog costs the user less than a trip to the settings.
+     */
+    val status: AppPermissionStatus
+        get() = when {
+            missing.isEmpty() -> AppPermissionStatus.GRANTED
+            needRationale.isNotEmpty() -> AppPermissionStatus.RATIONALE
+            else -> AppPermissionStatus.DENIED
+        }
+
+    private fun withStatus(status: AppPermissionStatus): List<AppPermission> =
+        statuses.filterValues { it == status }.keys.toList()
+}
+
+/**
  * The result arrives in this fragment with permission.requestCode, which is the code
  * handlePermissionsResult matches on.
  */
@@ -105,9 +169,31 @@
     )
 }
 
+/**
+ * Asks for the whole group in one request. Permissions that are already granted are included: the
+ * platform answers them without a dialog, and the result then names every member of the group.
+ */
+fun Fragment.requestPermissionGroup(group: AppPermissionGroup) {
+    requestPermissions(
+        group.permissions.map { it.permissionName }.toTypedArray(),
+        group.requestCode
+    )
+}
+
 fun Fragment.shouldShowRationale(permission: AppPermission): Boolean {
     return shouldShowRequestPermissionRationale(permission.permissionName)
 }
+
+/**
+ * Order matters: granted wins, then rationale, else denied. The grant itself is passed in, because
+ * it comes from a self-check before a request and from the result arrays after one.
+ */
+private fun Fragment.statusOf(permission: AppPermission, granted: Boolean): AppPermissionStatus =
+    when {
+        granted -> AppPermissionStatus.GRANTED
+        shouldShowRationale(permission) -> AppPermissionStatus.RATIONALE
+        else -> AppPermissionStatus.DENIED
+    }
 
 /**
  * Pairs each name with the result at the same index, so a shorter grantResults throws
@@ -119,6 +205,12 @@
 ) = permissions.mapIndexed { index, s ->
     s to grantResults[index]
 }.toMap()
+
+/**
+ * Reads the map built by mapPermissionsAndResults; a name that is absent counts as not granted.
+ */
+private fun Map<String, Int>.isGranted(permission: AppPermission): Boolean =
+    this[permission.permissionName] == PackageManager.PERMISSION_GRANTED
 
 /**
  * A detached fragment has a null context, and null == true is false, so it reports not granted.
@@ -131,6 +223,15 @@
         ) == PackageManager.PERMISSION_GRANTED
     } == true
 
+/**
+ * The group's state right now, without asking the user. Useful after a return from the system
+ * settings, where no permission result is delivered.
+ */
+fun Fragment.getPermissionGroupState(group: AppPermissionGroup): AppPermissionGroupState =
+    AppPermissionGroupState(
+        group.permissions.associateWith { statusOf(it, isGranted(it)) }
+    )
+
 
 fun Fragment.handlePermission(
     permission: AppPermission,
@@ -138,18 +239,36 @@
     onDenied: (AppPermission) -> Unit,
     onRationale: ((AppPermission) -> Unit)? = null,
 ) {
-    // Order matters: granted wins, then rationale, else denied. When rationale applies and
-    // onRationale is null, no callback runs at all.
-    when {
-        isGranted(permission) -> onGranted.invoke(permission)
-
-        shouldShowRationale(permission) -> onRationale?.invoke(permission)
-
-        else -> {
-            // Reached both before the first request and after a permanent denial, since the
-            // platform reports no rationale in either case.
-            onDenied.invoke(permission)
-        }
+    // When rationale applies and onRationale is null, no callback runs at all.
+    when (statusOf(permission, isGranted(permission))) {
+        AppPermissionStatus.GRANTED -> onGranted.invoke(permission)
+
+        AppPermissionStatus.RATIONALE -> onRationale?.invoke(permission)
+
+        // Reached both before the first request and after a permanent denial, since the platform
+        // reports no rationale in either case.
+        AppPermissionStatus.DENIED -> onDenied.invoke(permission)
+    }
+}
+
+/**
+ * The group counterpart of handlePermission: exactly one callback runs for the whole group. As
+ * there, onDenied also covers permissions that were never requested, so it is the place to call
+ * requestPermissionGroup.
+ */
+fun Fragment.handlePermissionGroup(
+    group: AppPermissionGroup,
+    onGranted: (AppPermissionGroup) -> Unit,
+    onDenied: (AppPermissionGroupState) -> Unit,
+    onRationale: (AppPermissionGroupState) -> Unit
+) {
+    val state = getPermissionGroupState(group)
+    when (state.status) {
+        AppPermissionStatus.GRANTED -> onGranted.invoke(group)
+
+        AppPermissionStatus.RATIONALE -> onRationale.invoke(state)
+
+        AppPermissionStatus.DENIED -> onDenied.invoke(state)
     }
 }
 
@@ -167,19 +286,18 @@
     AppPermission.permissions.firstOrNull { p ->
         p.requestCode == requestCode
     }?.let { permission ->
-        when (mapPermissionsAndResults(permissions, grantResults)[permission.permissionName]) {
-            PackageManager.PERMISSION_GRANTED ->
-                onPermissionGranted(permission)
-
-            else ->
-                if (shouldShowRationale(permission)) {
-                    onRationale?.invoke(permission)
-                } else {
-                    // Settings is opened before onDenied runs, so the callback fires while the
-                    // settings screen is launching.
-                    goToAppDetailsSettings()
-                    onDenied?.invoke(permission)
-                }
+        val results = mapPermissionsAndResults(permissions, grantResults)
+        when (statusOf(permission, results.isGranted(permission))) {
+            AppPermissionStatus.GRANTED -> onPermissionGranted(permission)
+
+            AppPermissionStatus.RATIONALE -> onRationale?.invoke(permission)
+
+            AppPermissionStatus.DENIED -> {
+                // Settings is opened before onDenied runs, so the callback fires while the
+                // settings screen is launching.
+                goToAppDetailsSettings()
+                onDenied?.invoke(permission)
+            }
         }
 
     }
@@ -192,6 +310,48 @@
         data = Uri.fromParts("package", context?.packageName, null)
     }
     activity?.startActivityForResult(intent, 0)
+}
+
+/**
+ * The group counterpart of handlePermissionsResult. A request code other than the group's does
+ * nothing; otherwise exactly one callback runs. Unlike a single permission, a request that comes
+ * back with empty arrays goes to onCancelled and is not taken for a denial.
+ */
+fun Fragment.handlePermissionGroupResult(
+    group: AppPermissionGroup,
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    onGranted: (AppPermissionGroup) -> Unit,
+    onDenied: (AppPermissionGroupState) -> Unit,
+    onRationale: (AppPermissionGroupState) -> Unit,
+    onCancelled: (AppPermissionGroup) -> Unit = {}
+) {
+    if (requestCode != group.requestCode) return
+
+    // The platform sends empty arrays when the user never answered, for example because another
+    // permission request was still pending.
+    if (permissions.isEmpty()) {
+        onCancelled.invoke(group)
+        return
+    }
+
+    val results = mapPermissionsAndResults(permissions, grantResults)
+    val state = AppPermissionGroupState(
+        group.permissions.associateWith { statusOf(it, results.isGranted(it)) }
+    )
+    when (state.status) {
+        AppPermissionStatus.GRANTED -> onGranted.invoke(group)
+
+        AppPermissionStatus.RATIONALE -> onRationale.invoke(state)
+
+        AppPermissionStatus.DENIED -> {
+            // No missing permission can be asked for again, so only the settings are left. They
+            // open before onDenied runs, as for a single permission.
+            goToAppDetailsSettings()
+            onDenied.invoke(state)
+        }
+    }
 }
 
 /**
